When the server answers a social login with an OK status but leaves out the login details, or reports a linked account without its user details, the app records a successful login and then crashes on the missing data. Such an incomplete answer should count as a failed login: no success tracking, nothing stored, the failure recorded, and the user told "We could not complete your login. Please try again." Unlinked accounts that arrive without user details must still go on to registration as they do today, and complete logins must behave as before.

The login branch of handleSuccess trusts the status code alone. Once getResCode equals the OK value, it calls initCrashlyticsForRegisterUser and trackLoginSuccess("facebook") without looking at what the container carries. Further down, the analytics part does check that the login details and the user details are both non-null before reading the email and names, so the code already concedes that either can be absent. The account handling after it makes no such allowance: it calls isLinkedAccount straight on the login details and, for a linked account, reads the email id straight from the user details.

That mismatch is the cause. The check guards only the block it opens, and when it fails, execution simply carries on to the lines that need the same objects. The user then gets a crash instead of an answer, and by that time the success has already been tracked for a login that never completes.

Two inputs show it. Take an OK response whose login details are null. Today success is tracked, the analytics condition is false, and isLinkedAccount on null throws a NullPointerException. Now take an OK response with login details present, a linked account and null user details. Today success is tracked again, the analytics condition is false again, isLinkedAccount gives true, and getEmailId on the null user details throws. With the new behaviour both responses are recognised before any success call, the failure is recorded through CrashlyticsHelper, the message appears and the method returns with nothing stored.

The decision belongs at the top of the OK branch, before the first success call. Guarding only at the point of the crash would be smaller, but it would leave the login counted as a success while the user sees an error. Wrapping the account handling in a catch is worse still, because it could stop halfway through storing state and would hide unrelated mistakes. One question asked once, whether this response is complete enough to log in with, keeps tracking and account handling in agreement.

What counts as complete depends on the kind of account, and this is the part that is easy to get wrong. A linked account is logged in on the spot, so it needs user details. An unlinked account goes to registration with its social login token, and missing user details are no reason to refuse it. So the rule is that login details must exist, and user details are required only when isLinkedAccount is true. An unlinked response with null user details therefore passes, skips the user fields in the analytics as it does now, and continues to registration. That is also why the analytics condition keeps its user details check, while its test on the login details becomes redundant and can go.

I do not want to show the server's own message here. The status is OK, so that text probably speaks of success or is empty, and either would confuse someone whose login has just failed. A short fixed sentence is honest and tells the user what to do next. It goes through displayErrorMessage, a call the presenter already uses for errors, and the failure is recorded under the same loginProvider label as the success call.

I keep the rule to whole objects that are missing. A user record that is present but has an empty field does not crash at these lines, and refusing it could turn away logins that go through today, so I leave that alone. The two fragments that create this presenter and switch its finish-on-success setting need no change, since no public method or constructor changes.

Tests should pin down four responses with an OK status: null login details, linked with null user details, unlinked with null user details, and linked with full details. The first two should show the fixed message, record a failure, track no success and store no member email or current user. The third should still open registration, and the fourth should store the user and post the login event as before. The first two are the ones that throw today.

@@ -135,6 +135,28 @@
 		activity.startActivityForResult(intent, 2123);
 	}
 
+	/**
+	 * Tells whether an OK login response carries what the account handling reads: the login
+	 * details themselves and, for a linked account, the user details stored as the current user.
+	 * An unlinked account goes to registration and is complete without user details.
+	 */
+	private boolean isCompleteLogin(LoginDetails loginDetails) {
+		if (loginDetails == null) {
+			return false;
+		}
+		return !loginDetails.isLinkedAccount() || loginDetails.getUserDetails() != null;
+	}
+
+	/**
+	 * Records an incomplete OK response as a failed login and tells the user. The server's own
+	 * message is not shown, because it belongs to an OK status and may speak of success.
+	 */
+	private void reportIncompleteLogin() {
+		CrashlyticsHelper.setCrashlyticsLoginFailure(loginProvider, context);
+		ValidationUtils.displayErrorMessage(context,
+				"We could not complete your login. Please try again.", false);
+	}
+
 	@Override
 	public void handleSuccess(ResponseContainer responseContainer, RequestCodes requesCode) {
 
@@ -174,6 +196,13 @@
 			// container type throws ClassCastException here.
 			LoginResponseContainer loginResponseContainer = (LoginResponseContainer) responseContainer;
 			if (loginResponseContainer.getResCode() == ResponseCodes.OK.getResponseValue()) {
+				// An OK status without the data needed to log in is a failed login, so it is
+				// turned away before anything is tracked or stored as a success.
+				if (!isCompleteLogin(loginResponseContainer.getLoginDetails())) {
+					reportIncompleteLogin();
+					return;
+				}
+
 				CrashlyticsHelper.initCrashlyticsForRegisterUser(loginProvider, context);
 
 				trackLoginSuccess("facebook");
@@ -186,8 +215,8 @@
 					analyticsParams.put("activity_name", "MyBookings Base page");
 					analyticsParams.put("method_name", "login");
 					analyticsParams.put("param1", "Home Page");
-					if (loginResponseContainer.getLoginDetails() != null
-							&& loginResponseContainer.getLoginDetails().getUserDetails() != null) {
+					// Only an unlinked account can still be without user details here.
+					if (loginResponseContainer.getLoginDetails().getUserDetails() != null) {
 						String email = loginResponseContainer.getLoginDetails().getUserDetails().getEmailId();
 						String firstName = loginResponseContainer.getLoginDetails().getUserDetails().getFirstName();
 						String phoneNo = loginResponseContainer.getLoginDetails().getUserDetails().getMobileNo();
@@ -221,6 +250,8 @@
 				// carrying the social login token.
 				if (loginResponseContainer.getLoginDetails().isLinkedAccount()) {
 
+					// User details are present here: a linked account without them was already
+					// reported as an incomplete login.
 					//store memberids, current user, auth credentials, notify by eventbus
 					SharedPreferenceForLogin.storeMemberEmailIds(context,
 							loginResponseContainer.getLoginDetails().getUserDetails().getEmailId());
